Creating a quick-reply group should reliably end with that group listed and selected. Today selection goes by name, so a new group sharing an existing group's name can leave the older one selected. If saving locally or reloading fails after the service accepts the group, the screen shows only an error and the group is missing. A slow earlier load can also overwrite a newer list and drop the group.

Show and select the created group as soon as it is accepted, keep it through late or failed loads, and still report failures as now.

createGroup is a chain of three remote or local steps: add the group, store the returned group through LocalQuickReplyGroupRepository, then fetch the whole list again. Only when all three succeed does anything reach groupListLive and selectedIdLive. The add is the step that matters to the user, yet its result is used for the local store and then forgotten, and the end of the chain has to work out afterwards which group was the new one.

It does that with the name. The success handler takes the first group in groupList whose name equals the parameter. Nothing in this code stops two groups from sharing a name, so the lookup is only right by luck of ordering. Suppose the list holds a group with id 3 named Sales, and the user creates another Sales that gets id 9. The refetch returns ids 3 and 9, firstOrNull stops at 3, and 3 is posted as the selection. With a lookup by the id of the group the add returned, 9 is posted.

The second weakness is what happens when a later step fails. If the add succeeds and the refetch does not, the error handler posts the message and nothing else. The group exists remotely, but the list on screen has no trace of it. The natural reaction is to try again, which probably creates a second group with the same name, and that is exactly the case in which the name lookup goes wrong.

The third is ordering. fetchGroup and the refetch both clear groupList and refill it with whatever arrives, whenever it arrives. Say a fetch goes out while the service holds ids 3 and 5, and is slow. The user creates group 8, the refetch returns 3, 5 and 8, and the screen is right. Then the slow response lands and the list goes back to 3 and 5, while the posted selection is still 8. QuickReplyGroupActivity drives both fetchGroup and createGroup on the same presenter, so the two can overlap.

I fix all three around one idea: the group returned by the add is known to exist, so it goes on display at that moment. A showCreated step in the first flatMap puts it in groupList unless its id is already there, posts the list and selects it, all before the local store is attempted. Whatever fails after that, the group stays visible and selected, and the error handler needs no knowledge of how far the chain got. It keeps posting the message as it does now.

For ordering I number the list requests as they are issued. A result whose number is below that of the result already shown is dropped. In the overlap above the slow fetch is number 1 and the refetch is number 2, so once 2 is shown, 1 is ignored and the list stays at 3, 5 and 8. I considered cancelling the pending fetch when a creation starts, but if the creation then fails, the cancelled fetch may have been the only thing that would have filled the screen. Numbers let the older result stand until something newer has really arrived.

Dropping alone does not cover a failed refetch. Take the same slow fetch 1, a creation of group 8, and a refetch 2 that fails. Nothing newer has been shown, so result 1 must be accepted, because it carries the siblings, but it was requested before group 8 existed. I therefore remember each created group together with the last request number at the time of its acceptance. A result from that request or an earlier one gets the group appended if its id is absent, so 3 and 5 become 3, 5 and 8. A result from a later request is taken as the service gives it, and the remembered entry is discarded.

That discard is deliberate. If I merged created groups into every result forever, a group that is later removed remotely would keep coming back on this screen. A request sent after the add is the better authority, even if it lacks the group; in that case the selection posted after the refetch is null, which is also what the present lookup posts when nothing matches.

I keep posting the selection after the refetch as well as at acceptance. Today the selection always follows the list, and the activity observes both; an observer that rebuilds its rows on a new list may depend on being told the selection again. The visible difference is one additional list and selection when the add is accepted. If no list has loaded yet, that first list holds only the new group until a load succeeds. An appended group also sits at the end, which may differ from where the service places it until the reload arrives.

The same groupList instance continues to be posted. Handing out copies would be tidier, but an observer may be holding that reference, and changing it is not needed here. The new helpers are synchronized because I do not want the request numbers and the list to depend on which thread each callback uses; RemoteTransformer probably delivers on the main thread, but that is its business. The file header and the comment on groupList describe plain overwriting, so both need to say what now happens.

One assumption still has to be checked: the entity returned by the add must carry the id that the list later uses for the same group. It is probably so, since that entity is already stored locally as a group. If the id were missing, the selection after the refetch would be null instead of a match by name.

Tests should control when each response arrives. They should pin that with two groups of the same name the new id is selected, that a failing refetch leaves the created group listed and selected along with the error message, that a late first fetch does not replace a newer list, and that a late first fetch after a failed refetch yields its own groups plus the created one, once. A failing add should change neither list nor selection. The same cases hold for both scopes, because isTeam only picks which service calls are made.

@@ -1,10 +1,11 @@
 /*
  * Drives the quick-reply group screen for either the team or the personal scope, which isTeam
  * fixes at construction. fetchGroup loads the scope's groups from the remote service. createGroup
- * adds a group remotely, stores the returned group through the local repository, then refetches
- * the whole list. Both paths overwrite the shared groupList, post it on groupListLive, and report
- * a failure as the throwable's message on errorLive; callers read these through the three
- * register/when accessors.
+ * adds a group remotely, shows and selects the returned group at once, stores it through the local
+ * repository, then refetches the whole list. Both paths refill the shared groupList, post it on
+ * groupListLive, and report a failure as the throwable's message on errorLive; callers read these
+ * through the three register/when accessors. List requests are numbered, so that a late result
+ * neither replaces a newer one nor loses a group created in the meantime.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -30,16 +31,25 @@
 
     private val groupListLive = MutableLiveData<List<GroupEntity>>()
     /**
-     * Every successful fetch clears and refills this backing list. The same instance is posted
-     * each time, so observers hold a reference that later fetches change.
+     * Every fetch result that is not outdated clears and refills this backing list, and a created
+     * group joins it before the refetch. The same instance is posted each time, so observers hold
+     * a reference that later fetches and creations change.
      */
     private val groupList = mutableListOf<GroupEntity>()
     private val errorLive = MutableLiveData<String>()
     private val selectedIdLive = MutableLiveData<Long>()
 
+    /** Number of the list request issued last, and of the one whose result was shown last. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /** Created groups that no list requested after their creation has replaced yet. */
+    private val createdGroups = mutableListOf<CreatedGroup>()
+    private var createdId: Long? = null
+
     fun createGroup(name: String) {
         // Does nothing at all when there is no current user, database or quick-reply group DAO.
         UserFactory.get()?.zanIMDB?.quickReplyGroupDao?.let {dao ->
+            var request = 0
             if (isTeam) {
                 groupManageService.addTeamGroup(name)
             } else {
@@ -47,10 +57,13 @@
             }
             .compose(RemoteTransformer(application))
             .flatMap {
+                // The group exists remotely from here on, even if a later step fails.
+                showCreated(it.response)
                 LocalQuickReplyGroupRepository(dao)
                         .updateGroupList(listOf(it.response))
             }
             .flatMap {
+                request = nextRequest()
                 // The refetch uses the same scope as the add, so the list posted below holds the
                 // new group together with its siblings.
                 groupManageService.getGroupInfo(if (isTeam) GroupManageService.TEAM else GroupManageService.PERSONAL)
@@ -58,13 +71,9 @@
             }
             .subscribe({
                 it?.let {
-                    groupList.clear()
-                    groupList.addAll(it.response)
-                    groupListLive.postValue(groupList)
-                    // Here the outer name is createGroup's parameter and it.name is each refetched
-                    // group's. The first group whose name matches is selected, and null is posted
-                    // when none matches.
-                    selectedIdLive.postValue(groupList.firstOrNull { name == it.name }?.id)
+                    showGroups(request, it.response)
+                    // Posted again so that the selection still follows the refetched list.
+                    selectCreated()
                 }
             }, {
                 errorLive.postValue(it.message)
@@ -74,20 +83,63 @@
     }
 
     fun fetchGroup() {
+        val request = nextRequest()
 
         groupManageService.getGroupInfo(if (isTeam) GroupManageService.TEAM else GroupManageService.PERSONAL)
                 .compose(RemoteTransformer(application))
                 .subscribe({
                     it?.let {
-                        groupList.clear()
-                        groupList.addAll(it.response)
-                        groupListLive.postValue(groupList)
+                        showGroups(request, it.response)
                     }
                 }, {
                     errorLive.postValue(it.message)
                     it.printStackTrace()
                 })
     }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Shows a loaded list unless a later request's result is already shown. Groups created after
+     * the request was issued may be absent from its result, so they are appended.
+     */
+    @Synchronized
+    private fun showGroups(request: Int, groups: Collection<GroupEntity>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        createdGroups.removeAll { it.afterRequest < request }
+        groupList.clear()
+        groupList.addAll(groups)
+        createdGroups.forEach { addIfAbsent(it.group) }
+        groupListLive.postValue(groupList)
+    }
+
+    @Synchronized
+    private fun showCreated(group: GroupEntity) {
+        createdGroups.add(CreatedGroup(group, lastRequest))
+        createdId = group.id
+        addIfAbsent(group)
+        groupListLive.postValue(groupList)
+        selectCreated()
+    }
+
+    private fun addIfAbsent(group: GroupEntity) {
+        if (groupList.none { it.id == group.id }) {
+            groupList.add(group)
+        }
+    }
+
+    /** Selects the group created last, or posts null when the list does not hold it. */
+    @Synchronized
+    private fun selectCreated() {
+        selectedIdLive.postValue(groupList.firstOrNull { it.id == createdId }?.id)
+    }
+
+    /** A created group and the number of the last list request issued before it was accepted. */
+    private class CreatedGroup(val group: GroupEntity, val afterRequest: Int)
 
     fun registerGroupListLive() = groupListLive
     fun registerSelectIdLive() = selectedIdLive
